The overscroll glow of the horizontal scroll view in the settings popups cannot be tinted. The view already reaches into both edge effects to switch on the device-default look, but the glow keeps whatever color the theme gives it, so a popup with its own palette ends up with a glow that does not match. Callers need a way to pick one color for the left and right glow and to read it back. The color must also survive overscroll being switched off and on again, since that path re-applies the effect.

Today the class does exactly one thing beyond its parent. From API 26, whenever overscroll is set to anything other than OVER_SCROLL_NEVER, setOverScrollMode calls setEffect for "mEdgeGlowLeft" and "mEdgeGlowRight". setEffect fetches the parent's private EdgeEffect through getEdgeEffect and hands it to applySamsungEffect. That method switches the glow paint to SRC_OVER and sets mIsDeviceDefault. Nothing in the class lets a caller decide the glow's color, so the only color the user sees is the one the EdgeEffect picks up on its own, probably from the theme.

The gap is not hard to close, because EdgeEffect has a public setColor and getColor. What is missing is a way to reach the two objects, and the class already has that in getEdgeEffect. So the feature is mainly plumbing. It needs a public setter that records the chosen color, a getter, and a hook so the color is laid on again at the point where setEffect already re-applies the Samsung settings.

I keep the color in two instance fields, a flag saying a color was chosen and the int value. The flag matters because every int is a valid ARGB value, 0 included, so the value alone cannot say whether anything was set. I deliberately give these fields no initializers. setOverScrollMode is an override, and the View constructor calls it before this subclass's field initializers run. An explicit "= false" would not change behaviour today, but it invites someone to later initialize the color to a non-zero default. That default would then quietly differ between the constructor-time call and later calls, and a comment on the fields says so.

setEffect is where the color must be applied. It already runs each time overscroll is turned on, so a color chosen while the mode is OVER_SCROLL_NEVER takes effect once the mode changes. The same goes if the parent replaces its EdgeEffect objects on a mode change, which it probably does on some API levels. I restructure setEffect around an early return for a null effect. I then call applySamsungEffect and, when a color is set, call effect.setColor on the same object. setEffect still returns what applySamsungEffect returned, and still false for a missing field, so its existing meaning holds. The color is applied even when applySamsungEffect fails. setColor is public API and does not depend on mPaint or mIsDeviceDefault being reachable, so a missing private field should not cost the caller the tint as well.

The public setter, setEdgeGlowColor, stores the value and, from API 26 with overscroll not NEVER, applies it to both edges straight away through a small private helper, applyGlowColor. The helper does only the lookup and setColor. I considered calling setEffect from the setter instead, but that would redo the xfermode and the mIsDeviceDefault write on every color change and log "SUCCESS applyEffect()" each time. Those settings are already in place whenever overscroll is on, so a separate helper is cleaner. Below API 26 the setter only stores the color. That keeps the existing rule that this class leaves the edge effects alone on older releases. The stored value still comes back from the getter and is used if the same object later runs where the gate passes.

getEdgeGlowColor returns the stored color when one was set. Otherwise, from API 26, it reads getColor from the left effect, so callers get the color actually in use rather than a made-up default. When there is no color to report, because of an older API, a missing field or a null effect, it returns 0. I document that 0, since it is also fully transparent black and a caller could confuse the two. Reading only the left edge is enough, because nothing in this class ever gives the two edges different colors.

Take an example on API 26 with the default mode. A caller does setEdgeGlowColor(0xFF3F51B5). Under the present code no such call exists, and the glow stays in its theme color. Under the new code the flag becomes true, mGlowColor holds 0xFF3F51B5, and both reflected effects get setColor(0xFF3F51B5), so the next overscroll on either side glows in that color. getEdgeGlowColor then returns 0xFF3F51B5 without any reflection.

Now a second case. The caller first sets OVER_SCROLL_NEVER, then sets the color, then switches to OVER_SCROLL_ALWAYS. The setter skips the immediate apply because the mode is NEVER. In that state the fields may well hold null, and applyGlowColor would just return false if they did. When the mode changes, setOverScrollMode runs setEffect for both names, which applies the Samsung settings and then the stored color. The result matches what the first case produced immediately.

Other edge cases: if getEdgeEffect fails, it logs "Can't getEdgeEffect() name:" as before and applyGlowColor returns false without touching anything. If only one of the two fields exists, that edge is tinted and the other is left as it was, the same partial behaviour the Samsung effect already has. setColor runs after the xfermode change, so the paint keeps SRC_OVER and only its color changes. EdgeEffect probably keeps its color on that same paint, but nothing the class does depends on that. The alpha in the color is passed through untouched. EdgeEffect probably scales its own alpha during the animation anyway.

No caller has to change. The existing construction with only a Context still compiles and behaves the same, because nothing applies a color until setEdgeGlowColor is called. The class stays package-private, so the new public methods are visible to the settings popups and not beyond. The file header and the class comment both say the class only switches on the device-default effect, so I widen both to mention the color. I also extend the comment in setOverScrollMode to say that the re-application there also brings back a chosen color.

A test should pin down a few things. First, getEdgeGlowColor returns exactly the value passed to setEdgeGlowColor, including 0. Second, on API 26 or later, after setting a color with overscroll enabled, both reflected effects report that color from getColor. Third, a color set while the mode is OVER_SCROLL_NEVER shows up on both effects after switching to OVER_SCROLL_ALWAYS. Fourth, setEffect's result is unchanged by the color, which is easiest to check indirectly by confirming the device-default flag is still set after a color change.

@@ -3,7 +3,9 @@
  * parent's private left and right EdgeEffect objects through reflection. setOverScrollMode calls
  * setEffect for each field name; setEffect fetches the object with getEdgeEffect and edits it with
  * applySamsungEffect. A failed lookup is logged and gives null or false, which leaves that edge
- * effect as it was.
+ * effect as it was. Callers may also choose one glow color for both edges with setEdgeGlowColor;
+ * from API 26 it is applied through the public EdgeEffect.setColor to the same two objects, right
+ * away while overscroll is on and again each time setEffect runs.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,12 +23,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Custom HorizontalScrollView supports Samsung OverScroll effect.
+ * Custom HorizontalScrollView supports Samsung OverScroll effect and a custom glow color.
  */
 class SpenHorizontalScrollView extends HorizontalScrollView {
 
 	private static final String TAG = "SpenHorizontalScrollView";
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+	// Left without initializers on purpose: setOverScrollMode already runs from the View
+	// constructor, before field initializers of this subclass would run.
+	private boolean mGlowColorSet;
+	private int mGlowColor;
 
 	public SpenHorizontalScrollView(Context context) {
 		super(context);
@@ -44,10 +51,44 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets the color of the left and right overscroll glow.
+	 * From API 26 the color is applied at once while overscroll is enabled, and again each time
+	 * overscroll is turned on later. Below API 26 the color is only stored.
+	 *
+	 * @param color the glow color as an ARGB value
+	 */
+	public void setEdgeGlowColor(int color) {
+		mGlowColor = color;
+		mGlowColorSet = true;
+		if (SDK_VERSION >= Build.VERSION_CODES.O && getOverScrollMode() != View.OVER_SCROLL_NEVER) {
+			applyGlowColor("mEdgeGlowLeft");
+			applyGlowColor("mEdgeGlowRight");
+		}
+	}
+
+	/**
+	 * Returns the color set with setEdgeGlowColor. When none was set, returns the color the left
+	 * edge effect currently uses, or 0 when that color cannot be read.
+	 */
+	public int getEdgeGlowColor() {
+		if (mGlowColorSet) {
+			return mGlowColor;
+		}
+		if (SDK_VERSION >= Build.VERSION_CODES.O) {
+			EdgeEffect effect = getEdgeEffect("mEdgeGlowLeft");
+			if (effect != null) {
+				return effect.getColor();
+			}
+		}
+		return 0;
+	}
+
 	@Override 
 	public void setOverScrollMode(int mode) {
 	    super.setOverScrollMode(mode);
 	    // Below API 26, or when the mode is OVER_SCROLL_NEVER, neither edge effect is touched.
+	    // Otherwise setEffect also brings back a glow color chosen with setEdgeGlowColor.
 	    if (SDK_VERSION >= Build.VERSION_CODES.O) {
 	    	if (mode != View.OVER_SCROLL_NEVER) {
 	    		setEffect("mEdgeGlowLeft");
@@ -60,7 +101,16 @@
     {
 		EdgeEffect effect = getEdgeEffect(name);
         // A missing field gives false without trying to change anything.
-        return effect != null ? applySamsungEffect(effect) : false;
+        if (effect == null) {
+        	return false;
+        }
+        boolean ret = applySamsungEffect(effect);
+        // A chosen color is applied even if the private fields could not be changed, because
+        // setColor is public and does not depend on them.
+        if (mGlowColorSet) {
+        	effect.setColor(mGlowColor);
+        }
+        return ret;
     }
 	
 	private EdgeEffect getEdgeEffect(String name)
@@ -83,6 +133,17 @@
 			Log.d(TAG, "Can't getEdgeEffect() name:" + name);
 		}
 		return effect;
+	}
+
+	private boolean applyGlowColor(String name)
+	{
+		EdgeEffect effect = getEdgeEffect(name);
+		// A missing field leaves that edge in its current color.
+		if (effect == null) {
+			return false;
+		}
+		effect.setColor(mGlowColor);
+		return true;
 	}
 
 	private boolean applySamsungEffect(EdgeEffect effect)
